Once the bell starts, it loops and vibrates until someone calls stop. On a phone left unattended it can ring for hours, draining the battery and disturbing everyone nearby.

JS should be able to call `startFor(seconds, …)` to get a ring that ends by itself. Its promise should yield true if the time ran out and false if the ring was stopped or a later start replaced the limit. It should reject for an unusable duration or a sound that cannot be opened. Calling it mid-ring restarts the countdown without restarting the sound; plain `start()` still rings until stopped and lifts any limit.

Nothing in the present ring code ever ends a ring by itself. `start()` sets `isLooping = true` on the player and hands the vibrator a waveform with repeat index 0, so both sound and vibration repeat from the beginning indefinitely. The only way out is `stopLocked`, which `stop()` reaches, and which `start()` itself uses just before it builds a new player. If nobody picks up the phone, the ring has no end.

That is right for someone who is near the phone and needs waking up, so I do not want to change what `start()` means. Whoever calls it today expects a bell that lasts until stopped. What is missing is a way for a caller to say how long is long enough, and to learn afterwards whether anyone reacted.

I considered giving `start()` a duration parameter, but React Native matches exported methods by name and argument count, so the existing no-argument call from JS would probably break. A separate exported method, `startFor`, leaves that call alone. A JS-side timer that calls `stop()` is the other obvious option, but JS timers are unreliable once the app is in the background, which is exactly when this bell matters. The countdown belongs next to the player.

For the countdown I use a `Handler` on the main looper. It lives in the companion object beside `lock` and `player`, because those are shared by every module instance and the limit belongs to the ring, not to the instance that asked for it. A module created after a reload can then cancel a limit that an earlier one set. Handler delays do not advance while the device is in deep sleep, but a device that is playing an alarm and vibrating is probably kept awake, so I accept that here.

The result goes back through a `Promise`. An event would need a listener and a name that both sides agree on, whereas a promise ties the answer to the call that asked. It resolves with true when the time runs out and with false when anything else ends that limit first. A promise may be settled only once, so I keep a single place, `endLimitLocked`, that clears the stored limit, removes the queued callback and resolves. Because the field is cleared before resolving, a second pass finds nothing to settle.

Both entry points need the same work of building the player and starting the vibration, so that moves into `ringLocked`, named like `stopLocked` because it also expects the lock to be held. The behaviour inside stays the same: if the player is playing it returns early, otherwise it discards whatever is there and prepares a new player asynchronously. `stopLocked` gains a `timedOut` argument that defaults to false, so a call with only a context still reads as an ordinary stop, and it now settles the limit as its last step.

Repeat calls need a clear rule, and I take the simplest one: the latest call decides. If a ring is playing with 10 seconds left and `startFor(60.0, promise)` arrives, `ringLocked` leaves the sound alone, the earlier promise resolves with false, and a fresh 60-second countdown begins. A new job therefore gets its full ringing time. The same rule means a short `startFor` can shorten a longer ring, which I think is acceptable because the caller asked for exactly that.

Plain `start()` during a limited ring follows the same rule. It asks for a ring that lasts until stopped, so after `ringLocked` returns it ends any limit with false. Without that step the early return for a playing sound would leave the old countdown running, and the bell would fall silent even though the last request was for an unlimited ring. When no limit exists, `endLimitLocked` does nothing, so an app that only ever uses `start()` and `stop()` sees no difference.

There is one race to close. The main looper can take the callback off its queue and then wait for `lock` while `stop()` or another start holds it. By that time `removeCallbacks` is too late. If the callback then went ahead, it would silence a newer ring and settle any newer limit's promise with true too early. So `RingLimit.run` checks, once it has the lock, that it is still the stored `limit`, and returns if it is not. An identity check is enough, since every `startFor` that gets as far as scheduling creates its own object.

Numbers from JS arrive as doubles, so the conversion needs care. `toInt()` on a Kotlin double turns NaN into 0 and caps anything too large, including infinity, at the largest int. With `startFor(30.0, promise)` the limit is 30000 ms. With infinity it is 2147483647 ms, a little under 25 days, where a conversion straight to a long could overflow when the handler adds the current uptime and fire at once. With 0, a negative number or NaN the result is not positive and the promise rejects. That check comes before the lock, so a bad call neither begins a ring nor disturbs one in progress.

Opening the sound can also fail. `start()` is declared as throwing `IOException` and `setDataSource` is where that comes from; I leave that as it is. A method with a promise should report through it, so `startFor` catches the `IOException` and rejects. By then `ringLocked` has already called `stopLocked`, so an earlier limit is settled with false and no new one is scheduled.

The countdown begins when `startFor` is called, not when preparation finishes. Preparing a bundled sound should be quick, and the vibration begins right away in any case. It also means that if preparation never succeeds, the vibration still ends on time. A second call during preparation goes through `stopLocked` as it does now, which cancels the first limit along with the half-prepared player.

To compare with a concrete case: today JS can only call `start()`, and after an hour with nobody present `player` is still set and the waveform is still repeating. With `startFor(60.0, promise)` the callback runs after 60000 ms, `stopLocked` releases the player and cancels the vibrator, and the promise resolves with true. If the user calls `stop()` after 20 seconds instead, the same cleanup runs at that point, the promise resolves with false, and nothing is left on the queue.

`RingModuleTest` already fetches the module from a host, so tests can drive it through the public methods while advancing the main looper. They should pin down that the ring goes on just before the limit and ends at it with true, that `stop()` gives false exactly once even after the time passes, that a repeat `startFor` gives the first promise false and restarts the countdown, and that `start()` on a limited ring outlives the old limit. Zero and NaN should reject without a vibration beginning. A plain `start()` should still be ringing after a long advance, because that is the behaviour existing callers depend on.

@@ -9,11 +9,14 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
 import android.provider.Settings
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -23,6 +26,7 @@
  * Native module exposed to JS as `AutozoRing`. Loops the bundled ring sound
  * (`res/raw/autozo_ring`) on the alarm stream together with a repeating
  * vibration, and sets up the matching notification channel [CHANNEL_ID].
+ * [start] rings until stopped, [startFor] for a limited time at most.
  * [allowBackgroundRinging] asks once for an exemption from battery
  * optimizations.
  */
@@ -33,9 +37,119 @@
   @ReactMethod
   @Throws(IOException::class)
   fun start() {
+    synchronized(lock) {
+      ringLocked(ctx.applicationContext)
+      // This ring lasts until stopped, so a limit set by an earlier startFor no longer applies.
+      endLimitLocked(timedOut = false)
+    }
+  }
+
+  /**
+   * Like [start], but the ring ends by itself after [seconds]. Calling it while
+   * sound is playing only restarts the countdown. [promise] resolves with true
+   * if the time ran out, or false if a stop or a later start came first.
+   */
+  @ReactMethod
+  fun startFor(seconds: Double, promise: Promise) {
+    // toInt turns NaN into 0 and caps huge values, so the delay below cannot overflow.
+    val limitMs = (seconds * 1000).toInt()
+    if (limitMs <= 0) {
+      promise.reject("bad_limit", "seconds must be at least 0.001")
+      return
+    }
     val app = ctx.applicationContext
     synchronized(lock) {
-      // A repeat start while sound is playing does nothing. During async preparation isPlaying is
+      try {
+        ringLocked(app)
+      } catch (e: IOException) {
+        promise.reject("ring_failed", e)
+        return
+      }
+      endLimitLocked(timedOut = false)
+      limit = RingLimit(app, promise).also { handler.postDelayed(it, limitMs.toLong()) }
+    }
+  }
+
+  @ReactMethod
+  fun stop() {
+    synchronized(lock) { stopLocked(ctx.applicationContext) }
+  }
+
+  /**
+   * Asks once per install to exempt the app from battery optimizations.
+   * No-op if the app is already exempt or has already asked.
+   */
+  @ReactMethod
+  fun allowBackgroundRinging() {
+    val app = ctx.applicationContext
+    val pm = app.getSystemService(Context.POWER_SERVICE) as? PowerManager ?: return
+    if (pm.isIgnoringBatteryOptimizations(app.packageName)) return
+    val prefs = app.getSharedPreferences("autozo_ring", Context.MODE_PRIVATE)
+    if (prefs.getBoolean("asked_battery", false)) return
+    // The flag is saved before launching, so a failed launch still counts as asked and is never
+    // retried.
+    prefs.edit().putBoolean("asked_battery", true).apply()
+    try {
+      val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+        Uri.parse("package:${app.packageName}"))
+      // Required because the activity is started from the application context, not from an
+      // activity.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+      app.startActivity(intent)
+    } catch (_: Exception) {
+      // Best-effort only.
+    }
+  }
+
+  /**
+   * Stops the ring when the React context is torn down.
+   */
+  override fun invalidate() {
+    stop()
+    super.invalidate()
+  }
+
+  companion object {
+    /** Notification channel for the ring. */
+    const val CHANNEL_ID = "autozo_ring_v1"
+    /**
+     * Shared by every module instance, so a module created after a reload can still stop an
+     * earlier ring.
+     */
+    private val lock = Any()
+    private var player: MediaPlayer? = null
+    /** The running countdown, or null if the ring lasts until stopped. */
+    private var limit: RingLimit? = null
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Ends the ring when its time is up. */
+    private class RingLimit(val app: Context, val promise: Promise) : Runnable {
+      override fun run() {
+        synchronized(lock) {
+          // A stop or a newer start may have taken the lock first. Its ring is not ours to end.
+          if (limit !== this) return
+          stopLocked(app, timedOut = true)
+        }
+      }
+    }
+
+    /** The bundled looping bell (`res/raw/autozo_ring`) as a playable/reference URI. */
+    private fun soundUri(ctx: Context): Uri =
+      Uri.parse("android.resource://${ctx.packageName}/raw/autozo_ring")
+
+    private fun alarmAudio(): AudioAttributes = AudioAttributes.Builder()
+      .setUsage(AudioAttributes.USAGE_ALARM)
+      .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+      .build()
+
+    @Suppress("DEPRECATION")
+    private fun vibrator(ctx: Context): Vibrator? =
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+        (ctx.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as? VibratorManager)?.defaultVibrator
+      else (ctx.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator)
+
+    private fun ringLocked(app: Context) {
+      // A repeat start leaves playing sound as it is. During async preparation isPlaying is
       // still false, so a second call discards the preparing player and starts over.
       if (player?.isPlaying == true) return
       stopLocked(app)
@@ -57,73 +171,8 @@
         else @Suppress("DEPRECATION") v.vibrate(timings, 0)
       }
     }
-  }
-
-  @ReactMethod
-  fun stop() {
-    synchronized(lock) { stopLocked(ctx.applicationContext) }
-  }
-
-  /**
-   * Asks once per install to exempt the app from battery optimizations.
-   * No-op if the app is already exempt or has already asked.
-   */
-  @ReactMethod
-  fun allowBackgroundRinging() {
-    val app = ctx.applicationContext
-    val pm = app.getSystemService(Context.POWER_SERVICE) as? PowerManager ?: return
-    if (pm.isIgnoringBatteryOptimizations(app.packageName)) return
-    val prefs = app.getSharedPreferences("autozo_ring", Context.MODE_PRIVATE)
-    if (prefs.getBoolean("asked_battery", false)) return
-    // The flag is saved before launching, so a failed launch still counts as asked and is never
-    // retried.
-    prefs.edit().putBoolean("asked_battery", true).apply()
-    try {
-      val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-        Uri.parse("package:${app.packageName}"))
-      // Required because the activity is started from the application context, not from an
-      // activity.
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-      app.startActivity(intent)
-    } catch (_: Exception) {
-      // Best-effort only.
-    }
-  }
-
-  /**
-   * Stops the ring when the React context is torn down.
-   */
-  override fun invalidate() {
-    stop()
-    super.invalidate()
-  }
-
-  companion object {
-    /** Notification channel for the ring. */
-    const val CHANNEL_ID = "autozo_ring_v1"
-    /**
-     * Shared by every module instance, so a module created after a reload can still stop an
-     * earlier ring.
-     */
-    private val lock = Any()
-    private var player: MediaPlayer? = null
-
-    /** The bundled looping bell (`res/raw/autozo_ring`) as a playable/reference URI. */
-    private fun soundUri(ctx: Context): Uri =
-      Uri.parse("android.resource://${ctx.packageName}/raw/autozo_ring")
-
-    private fun alarmAudio(): AudioAttributes = AudioAttributes.Builder()
-      .setUsage(AudioAttributes.USAGE_ALARM)
-      .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-      .build()
-
-    @Suppress("DEPRECATION")
-    private fun vibrator(ctx: Context): Vibrator? =
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-        (ctx.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as? VibratorManager)?.defaultVibrator
-      else (ctx.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator)
-
-    private fun stopLocked(ctx: Context) {
+
+    private fun stopLocked(ctx: Context, timedOut: Boolean = false) {
       player?.let {
         try {
           // stop can throw in some player states. Ignoring that here means release always runs.
@@ -134,6 +183,17 @@
       }
       player = null
       vibrator(ctx)?.cancel()
+      endLimitLocked(timedOut)
+    }
+
+    /** Cancels the countdown, if any, and tells its caller whether the time ran out. */
+    private fun endLimitLocked(timedOut: Boolean) {
+      limit?.let {
+        // Cleared first, because a promise may be settled only once.
+        limit = null
+        handler.removeCallbacks(it)
+        it.promise.resolve(timedOut)
+      }
     }
 
     /**
